The local schema constants only describe tables. The check_code and learning_recorder tables are probably looked up by user and resource, but nothing defines an index for those lookups, so each query scans the whole table as the data grows. The database helper also has to list every CREATE and DROP by hand, in the right order, and a new table can easily be missed in one of the two lists. This file should define the supporting indexes next to their tables. It should also offer the full ordered set of create and drop statements that a helper can run in one pass.

Today the class holds only pairs of table strings: a CREATE TABLE IF NOT EXISTS and a DROP TABLE IF EXISTS for check_code, learning_recorder, user, download_status and notification. The only keys are the primary keys. These are the AUTOINCREMENT id on check_code and learning_recorder, the plain INTEGER id on user and notification, and vid on download_status. Any query that filters on another column has no index to use.

For check_code the natural lookup is a user's code for a given resource. The row holds my_auth and resource_id as separate columns, with the check code and a JSON copy of the whole entity alongside. The manager that writes this table probably reads it back by those two columns. Without an index, a WHERE my_auth = ? AND resource_id = ? has to scan every row. The learning_recorder table is likely read the same way, by resource_id and often by catalog_id, to gather the offline records that still need to be sent. Both tables only grow, since one gains a row per code and the other a row per study session. So the cost of a scan rises over time on exactly the devices that use the app most.

I want composite indexes, one on check_code (my_auth, resource_id) and one on learning_recorder (resource_id, catalog_id). The column order matters. With my_auth first, the check_code index also serves a lookup by my_auth alone. With resource_id first, the learning_recorder index serves per-resource queries with or without a catalog filter. An index on check_code alone or on the dates seems less likely to match real queries, and every extra index slows the inserts. So I keep it to these two. The download_status lookup is by vid, which is already the primary key, and user and notification are keyed by id, so they need nothing.

Each index gets a CREATE INDEX IF NOT EXISTS constant and a DROP INDEX IF EXISTS constant, named in the same style as the table constants and placed right after its table's pair. The IF NOT EXISTS guard keeps the header comment's promise, so running the statement again leaves an existing index and its table alone. I also extend the header comment to mention indexes, because as written it only speaks of tables.

The second half of the work is ordering. Today a helper must know that tables come before their indexes on create. On drop, the indexes can go first, although SQLite drops a table's indexes with it anyway. I add two private arrays, one with all the CREATE statements, tables first and indexes after, and one with all the DROP statements, indexes first and tables after. They are exposed through two static methods that return a clone. A public static final array would let any caller overwrite an entry for everyone, while the clone keeps the shared list fixed. I keep the existing public string constants exactly as they are, because the helper and the managers probably refer to them by name. I also avoid adding a private constructor, since the class has always been instantiable.

Consider a check_code table with a few thousand rows and a query for one my_auth and resource_id. Under the present lines SQLite reads every row to find the match. Once the new index statement has run, it seeks straight to the matching entries. Now consider running every statement from the create list against a database created by an older build that already has all five tables. Each CREATE TABLE does nothing and leaves the rows in place. The two CREATE INDEX statements then build the indexes over the existing data, so running the list twice is harmless.

One edge case is that an installed database only gains the indexes if something actually runs the new statements. If the helper only runs its create statements when the database is first created, upgraded installs will lack them until the helper also runs the create list on upgrade. That wiring still has to be checked in the helper and lies outside this class. Another edge case is that the drop list includes the index drops. A helper that loops over it before recreating the tables therefore leaves no stray index behind, and a helper that drops only the tables still works, because the tables' indexes go with them.

A test should open an in-memory or temporary SQLite database and run every statement from the create list. It should then check sqlite_master for all five tables and both index names. Running the create list a second time must not raise anything, and neither must the drop list followed by the create list. The test should also check that the create list starts with the table statements and ends with the index statements. It should check that modifying a returned array does not change the next call's result. Finally, EXPLAIN QUERY PLAN on a check_code lookup by my_auth and resource_id should show the index being used.

Nothing about stored data changes. The column definitions, the types and the defaults stay as they are, and no existing constant changes its text. The indexes only speed up reads and add a small cost to each insert into the two tables.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the app's local tables as string constants, each table with a matching
- * DROP. Every CREATE uses IF NOT EXISTS, so running it against an existing table leaves that table
- * and its rows untouched.
+ * DROP, plus the indexes that back the common lookups. Every CREATE uses IF NOT EXISTS, so running
+ * it against an existing table or index leaves it and its rows untouched. createStatements() and
+ * dropStatements() list every statement in a safe order so a helper can run them in one loop.
  */
 package com.milerio.SQLiteManager;
 
@@ -29,6 +30,17 @@
     public static final String TABLE_CHECK_CODE_DROP = "DROP TABLE IF EXISTS check_code";
 
     /**
+     * Covers lookups of a user's code for one resource, which filter check_code on my_auth and
+     * resource_id together. The leading my_auth column also serves lookups by my_auth alone.
+     */
+    public static final String INDEX_CHECK_CODE_AUTH_RESOURCE_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_check_code_auth_resource " +
+                    "        ON check_code (my_auth, resource_id) ";
+
+    public static final String INDEX_CHECK_CODE_AUTH_RESOURCE_DROP =
+            "DROP INDEX IF EXISTS idx_check_code_auth_resource";
+
+    /**
      * 离线学习记录表
      */
     public static final String TABLE_Offline_LearningRecorder_CREATE =
@@ -43,6 +55,16 @@
                     "        ) ";
 
     public static final String TABLE_Offline_LearningRecorder_DROP = "DROP TABLE IF EXISTS learning_recorder";
+
+    /**
+     * Covers reading offline records per resource, optionally narrowed to one catalog.
+     */
+    public static final String INDEX_LEARNING_RECORDER_RESOURCE_CREATE =
+            "CREATE INDEX IF NOT EXISTS idx_learning_recorder_resource " +
+                    "        ON learning_recorder (resource_id, catalog_id) ";
+
+    public static final String INDEX_LEARNING_RECORDER_RESOURCE_DROP =
+            "DROP INDEX IF EXISTS idx_learning_recorder_resource";
 
     /**
      * id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns a rowid when none is
@@ -85,4 +107,45 @@
                     "        ) ";
     public static final String TABLE_Notification_DROP = "DROP TABLE IF EXISTS notification";
 
+
+    /**
+     * Tables first, then the indexes that depend on them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_CHECK_CODE_CREATE,
+            TABLE_Offline_LearningRecorder_CREATE,
+            TABLE_USER_CREATE,
+            TABLE_DownloadStatus_CREATE,
+            TABLE_Notification_CREATE,
+            INDEX_CHECK_CODE_AUTH_RESOURCE_CREATE,
+            INDEX_LEARNING_RECORDER_RESOURCE_CREATE
+    };
+
+    /**
+     * Indexes first, then the tables they belong to.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            INDEX_CHECK_CODE_AUTH_RESOURCE_DROP,
+            INDEX_LEARNING_RECORDER_RESOURCE_DROP,
+            TABLE_CHECK_CODE_DROP,
+            TABLE_Offline_LearningRecorder_DROP,
+            TABLE_USER_DROP,
+            TABLE_DownloadStatus_DROP,
+            TABLE_Notification_DROP
+    };
+
+    /**
+     * Returns a fresh copy of every CREATE statement, in an order that can be run as is.
+     */
+    public static String[] createStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of every DROP statement, in an order that can be run as is.
+     */
+    public static String[] dropStatements() {
+        return DROP_STATEMENTS.clone();
+    }
+
 }
